The number-parsing test for the shared Gson only covers half of the accepted input forms. Quoted strings are checked only for the int and float fields, and bare numbers only for the long and double fields. The blank-or-null rule is checked with one fixed pairing of "" and null per field. One test method also mixes three separate rules. Nothing checks that a holder written by the shared Gson reads back to the same values, including the -1 and no-time markers, or what an absent timestamp becomes. The coverage should close these gaps so that a regression in any field or direction is caught.

Today the first test reads one JSON string in which i and f are quoted and l and d are bare, then asserts the four values. So the suite never shows a quoted long or double being accepted, nor a bare int or float. The comment above those asserts even limits itself to int and float fields. The same method then checks that "" or null become -1. It ends by asserting that a quoted "1.5" is refused for an int field. When one of those three rules breaks, the failing method name does not say which one.

The blank case has the same one-sided shape. i and f get "" while l and d get null. The comment claims the rule holds for "any numeric field". The assertions would still pass if, say, the long handling only coped with null and the double handling only coped with null. I want the mirror case too: null for i and f, "" for l and d. The -1 behaviour is then pinned for every field and both spellings.

I plan to split the method into three, each named for its rule. The first covers reading from bare numbers or numeric strings. It keeps the existing mixed input and adds a swapped input where i and f are bare and l and d are quoted. Its comment changes to say every numeric field accepts both forms. The second covers blank or null as -1, with both pairings. The third keeps the quoted-decimal refusal with its existing comment. Every original assertion survives unchanged in one of the three. I am not adding a refusal case for a quoted decimal in the long field. The present lines only promise that for int, and I would be guessing at how the long path reports it.

The odds test reads oddsValue from a bare 1.85. Odds come from the same server as the other numbers, so a quoted "1.85" should give the same double. I am adding that second read with delta 0, in keeping with the existing assertion. The gson probably routes doubles through the same handling that makes "7.25" work for the d field, but this new case will confirm that for the bet detail model.

The timestamp test covers seconds on the wire, the -1 marker and how both are written. It does not cover a missing "t" key. I expect an absent key to leave the field null. Gson builds Numbers through its no-argument construction and never calls a type adapter for a key that is not present. That differs from -1, which gives a model whose getMilliSec is Long.MIN_VALUE. The assertion for a missing key is assertNull(read("{\"i\":1}").t), which needs the assertNull import. Callers that check for the no-time marker probably rely on that difference, so it is worth pinning.

The largest gap is the write direction for plain numbers. The only toJson checks look at a substring of the timestamp output. I am adding a round-trip test. It reads a holder, writes it with GsonHelper.INSTANCE.toJson through a small write helper, reads the result back and compares all five fields. For the normal values {"i":42,"l":1500000000000,"f":2.5,"d":7.25,"t":1500000000}, the result should be 42, 1500000000000, 2.5, 7.25 and 1500000000000 ms. The timestamp part follows from the lines already shown. The time is written as seconds, 1500000000, which reads back as 1500000000000 ms.

For the marker values, the input is "" for i and f, null for l and d, and -1 for t. Reading gives -1, -1, -1, -1 and Long.MIN_VALUE. Writing gives -1 for t, as the existing contains check shows. What the number fields become on the wire I deliberately leave open. If -1 is written as -1, reading gives -1. If it is written as null or "", the blank rule also gives -1. So the round-trip assertion holds whichever form the writer uses, and it does not tie the test to a wire detail the file does not state.

Floats need one check. 2.5 is exactly representable, so a delta of 0 is safe after a write and a read, as it already is for the plain read. 7.25 is exactly representable as a double as well. The long 1500000000000 goes through without precision loss because it is written as a long, not as a float.

Apart from the added import and the private write helper, which nothing outside the class can reach, only test methods change. The existing toJson calls in the timestamp test keep their exact form, so their substring assertions still mean what they mean today. No assertion is dropped or loosened. The one comment whose scope changes, the one about quoted strings, now matches the broader cases beneath it.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,43 @@
         return GsonHelper.INSTANCE.getGson().fromJson(json, Numbers.class);
     }
 
+    private static String write(Numbers numbers) {
+        return GsonHelper.INSTANCE.toJson(numbers, Numbers.class);
+    }
+
     @Test
-    public void numbersReadFromNumbersOrNumericStringsAndBlankOrNullAsMinusOne() {
-        // Int and float fields accept quoted numeric strings as well as bare numbers.
+    public void numbersReadFromNumbersOrNumericStrings() {
+        // Every numeric field accepts a quoted numeric string as well as a bare number.
         Numbers numbers = read("{\"i\":\"42\",\"l\":1500000000000,\"f\":\"2.5\",\"d\":7.25}");
         assertEquals(42, numbers.i);
         assertEquals(1500000000000L, numbers.l);
         assertEquals(2.5f, numbers.f, 0);
         assertEquals(7.25, numbers.d, 0);
+        Numbers swapped = read("{\"i\":42,\"l\":\"1500000000000\",\"f\":2.5,\"d\":\"7.25\"}");
+        assertEquals(42, swapped.i);
+        assertEquals(1500000000000L, swapped.l);
+        assertEquals(2.5f, swapped.f, 0);
+        assertEquals(7.25, swapped.d, 0);
+    }
+
+    @Test
+    public void blankOrNullNumbersReadAsMinusOne() {
         // An empty string or null in any numeric field is read as -1, not as 0 or an error.
         Numbers blank = read("{\"i\":\"\",\"l\":null,\"f\":\"\",\"d\":null}");
         assertEquals(-1, blank.i);
         assertEquals(-1L, blank.l);
         assertEquals(-1f, blank.f, 0);
         assertEquals(-1.0, blank.d, 0);
+        // The same holds with the empty string and null swapped between the fields.
+        Numbers swapped = read("{\"i\":null,\"l\":\"\",\"f\":null,\"d\":\"\"}");
+        assertEquals(-1, swapped.i);
+        assertEquals(-1L, swapped.l);
+        assertEquals(-1f, swapped.f, 0);
+        assertEquals(-1.0, swapped.d, 0);
+    }
+
+    @Test
+    public void quotedDecimalIsRefusedForAnIntField() {
         // A quoted decimal such as "1.5" is refused for an int field with JsonSyntaxException
         // rather than cut to 1.
         assertThrows(JsonSyntaxException.class, () -> read("{\"i\":\"1.5\"}"));
@@ -60,6 +84,9 @@
     public void betDetailOddsKeepTheirFraction() {
         // Odds are read as a double, so 1.85 comes back exactly, with a delta of 0.
         assertEquals(1.85, GsonHelper.INSTANCE.getGson().fromJson("{\"oddsIndex\":2,\"oddsValue\":1.85}",
+                JsonMatchBetDetail.class).getOddsValue(), 0);
+        // Odds sent as a quoted string are read the same way.
+        assertEquals(1.85, GsonHelper.INSTANCE.getGson().fromJson("{\"oddsIndex\":2,\"oddsValue\":\"1.85\"}",
                 JsonMatchBetDetail.class).getOddsValue(), 0);
     }
 
@@ -74,5 +101,25 @@
         assertEquals(Long.MIN_VALUE, read("{\"t\":-1}").t.getMilliSec());
         assertTrue(GsonHelper.INSTANCE.toJson(read("{\"t\":1500000000}"), Numbers.class).contains("\"t\":1500000000}"));
         assertTrue(GsonHelper.INSTANCE.toJson(read("{\"t\":-1}"), Numbers.class).contains("\"t\":-1}"));
+        // A missing timestamp stays null, unlike -1, which gives a model holding Long.MIN_VALUE.
+        assertNull(read("{\"i\":1}").t);
+    }
+
+    @Test
+    public void numbersAndTimestampsSurviveAWriteAndReadRoundTrip() {
+        // Writing a holder and reading the result back gives the same values, including the -1
+        // that stands for a blank number and the Long.MIN_VALUE that stands for no time.
+        Numbers written = read(write(read("{\"i\":42,\"l\":1500000000000,\"f\":2.5,\"d\":7.25,\"t\":1500000000}")));
+        assertEquals(42, written.i);
+        assertEquals(1500000000000L, written.l);
+        assertEquals(2.5f, written.f, 0);
+        assertEquals(7.25, written.d, 0);
+        assertEquals(1500000000000L, written.t.getMilliSec());
+        Numbers none = read(write(read("{\"i\":\"\",\"l\":null,\"f\":\"\",\"d\":null,\"t\":-1}")));
+        assertEquals(-1, none.i);
+        assertEquals(-1L, none.l);
+        assertEquals(-1f, none.f, 0);
+        assertEquals(-1.0, none.d, 0);
+        assertEquals(Long.MIN_VALUE, none.t.getMilliSec());
     }
 }
